The charge list has no way to tell that the last page has been reached. Each load asks for the next page of 10 and moves the page counter forward, even when the reply was short or empty. The list screen cannot stop offering "load more", so it keeps fetching empty pages. The presenter should report whether more charges remain, and a refresh should start that over.

Today getPayCostData asks for a page with setRows(10) and the current page number. When a reply has status 0, dispatchPayCostData either replaces or appends the rows and then runs page++ unconditionally. Nothing looks at how many rows came back. A short page, an empty page and a null data list all advance the counter the same way as a full page. The presenter never learns that the server has run out of charges, so neither does the list screen. As far as I can tell, the list activity only calls refreshPayCostData and getPayCostData, so it probably fires another request every time the user scrolls to the bottom.

I want the presenter to record, after each successful reply, whether another page is worth asking for, and to expose that through a public getter. This follows the getIsNeedExit pattern the pay screen already uses. The rule is simple: a reply with fewer rows than were requested is the last page. To keep the request and the check from drifting apart, I pull the 10 into a PAGE_ROWS constant. setRows uses the constant, and dispatchPayCostData compares against it. I considered having getPayCostData return early once the list is exhausted. But the list view would then get no callback at all, and a "loading more" state on the screen might never clear. Reporting the state and letting the screen decide is safer. It also leaves today's behaviour unchanged for callers that never ask.

There are three edge cases. A status-0 reply whose data is null counts as "no more", since there is nothing to page through. A page with exactly PAGE_ROWS rows still counts as "more", and the following empty page then flips the flag. A failed request or a non-zero status never reaches dispatchPayCostData, so the flag keeps its previous value, which matches how page already works. refreshPayCostData resets the flag to true alongside page = 1, because a refresh starts the list over. The flag also starts as true, so the very first load is attempted. Like the page counter, the flag updates even when listView is null.

Here is an example after a refresh. Page 1 returns 10 rows. The list is replaced, page becomes 2, and the flag stays true. Page 2 returns 4 rows. Today those rows are appended and page becomes 3, with nothing else recorded, so a third scroll asks for page 3 and gets an empty list. With the change, the same reply sets the flag to false, so the screen can stop asking after page 2. A refresh sets it back to true.

A test should drive dispatchPayCostData through full, short, empty and null replies and check the getter after each one. It should also confirm that a refresh restores true and that the row count sent on the request is still 10.

@@ -61,6 +61,15 @@
      */
     private int page = 1;
     /**
+     * Number of charges asked for per list page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a list reply brings fewer than PAGE_ROWS charges, meaning the last page has been
+     * reached. A refresh sets it back to true; failed loads leave it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Set when a WeChat H5 payment is launched; the owning view reads it through getIsNeedExit.
      */
     private boolean needExit = false;
@@ -116,7 +125,7 @@
         if (listRequest == null) {
             listRequest = new PayCostListRequest(context);
             listRequest.setDriver_id(BaseApplication.getmInstance().getUid());
-            listRequest.setRows(10);
+            listRequest.setRows(PAGE_ROWS);
         }
         listRequest.setPage(page);
         if (listAgentBuild == null) {
@@ -160,14 +169,24 @@
     @Override
     protected void refreshPayCostData() {
         page = 1;
+        hasMore = true;
         getPayCostData();
+    }
+
+    /**
+     * Whether the charge list may have another page to load. It turns false after a reply that
+     * holds fewer rows than a full page, and true again on refresh.
+     */
+    public boolean hasMorePayCostData() {
+        return hasMore;
     }
 
 
     /**
      * Example: after a refresh, page 1's rows replace the list and page becomes 2; the next
      * getPayCostData asks for page 2, its rows are appended, and page becomes 3. The counter
-     * advances even when listView is null.
+     * advances even when listView is null. A reply with fewer than PAGE_ROWS rows, or no data,
+     * marks the list as complete.
      */
     private void dispatchPayCostData() {
         if (listView != null) {
@@ -177,6 +196,7 @@
                 listView.addPayCostData(payCostList);
             }
         }
+        hasMore = payCostList != null && payCostList.size() >= PAGE_ROWS;
         page++;
     }
 
